The restartBroker action announces a restart but only ever runs the broker's control program with its start subcommand. A broker that is still running when the action executes is never told to stop, so it may go on running without picking up what a fix has just installed. Fix authors should be able to ask for a real restart by passing the argument stopFirst with the value true, on Windows and elsewhere. A stop that fails should show in the console but not prevent the start. Without the argument, and for the recorded uninstall step, behaviour stays start-only.

The action says one thing and does another. It prints the restart message as its first step, and its uninstall instruction is called restartBroker, but the only subcommand it hands to the control program is BrokerConstants.BROKERSTARTCMD. The header comment says the same in words: 'start' outside Windows and '-start' for awbrokermon.exe. Nothing asks a running broker to go down first.

That is fine when something earlier has already stopped the broker, and many fixes probably arrange exactly that. It is not fine when the broker is still up. Starting a program that is already running most likely does nothing or complains, and the old process keeps whatever it loaded before the fix. The author of such a fix has no way to ask for more, because execute receives an args map and neither launch looks at it.

I want this to be opt-in. Always stopping first would suit the action's name better, but it would change what every existing fix gets, including ones that stop the broker themselves and would now see a second, pointless stop. An argument called stopFirst, read from the map that is already passed in, leaves those fixes alone. I read it with Boolean.parseBoolean, so "true" and "TRUE" turn it on, while a missing key, "false" or a stray "yes" leave it off. A misspelt value therefore falls back to the plain start, which is the gentler mistake.

The map itself needs a little care. Since the launches do not consult it, a caller that passes null as args gets through those lines without trouble. The new check has to treat null as "not requested" so that such a caller does not suddenly fail on an argument it has never heard of.

The stop should go through the same program as the start, with the same spelling convention. Outside Windows that is the resolved script with "stop"; on Windows it is the program with BrokerConstants.DASH in front, giving "-stop". I keep the word in a private constant here. BrokerConstants may well have a counterpart to BROKERSTARTCMD already, but I would have to confirm its name, and a local constant is safe meanwhile. That both control programs accept this subcommand is an assumption drawn from the start form, and it should be checked against a real installation on each platform.

Each launch gets its own Executor. Its cmd and args are filled by appending and adding, so reusing one object for both runs would leave the stop argument sitting beside the start argument and double the program path. A small helper that builds a fresh Executor, runs the stop and returns avoids that, and both branches can share it because they differ only in the program path and the argument text.

What to do when the stop fails is the real decision. Letting the exception out would abort the action, yet the most ordinary reason for a failed stop is probably that the broker is not running, and in that case starting it is precisely what is wanted. So the helper catches the exception, prints the stack trace, writes a line to the console and returns. The cost is that a broker which refuses to stop for a worse reason may keep running through the start; the console line is there so that this can be seen. If both runs fail because the program itself is missing, the start still raises its own failure after the stop has been logged.

Take a non-Windows installation where the script resolves to /opt/wm/Broker/aw_broker65. Today the action runs that path with "start" and nothing else, whatever args holds. With stopFirst set to "true" it runs the path with "stop", then again with "start". With an empty map, or with "false", there is the single "start" run as now. On Windows, with base C:\wm, the program is awbrokermon.exe under the Broker bin directory; the present sequence is just "-start", and with the option it becomes "-stop" followed by "-start".

The uninstall step deserves a word. The instruction is created from the action name alone, so it carries no stopFirst and replays as a plain start. Handing the argument over would need some way of attaching arguments to an IInstruction, which I would have to look up first, and it would change what gets recorded for later. I leave it as it is and say so in the comment beside it, so that nobody assumes the option survives into uninstall.

The other console texts come from Messages. The stop announcement can reuse BrokerRestartAction_INVOKING followed by the program and its argument. The failure line has no existing text that fits, so it sits in a constant in this class; moving it into Messages would probably also mean touching a properties file, and can follow if translation matters. The header comment needs mending too, because it says failures are thrown, and a failed stop is now the one that is not.

A test should replace the control program with a stub script that records its arguments. It should pin down that an empty map and a null map each give one "start", that "true" gives "stop" then "start" in that order, and that a stub failing only on "stop" still gets its "start". It should also check that the recorded instruction is still restartBroker. I would want one more check that the stop run has finished before the start begins, since that depends on execute waiting for the process, which it probably does.

@@ -4,6 +4,9 @@
  * step. Outside Windows it runs the aw_broker* file chosen by BrokerUtils.getAwBrokerScript with
  * 'start'; on Windows it runs Broker/bin/awbrokermon.exe with '-start'. Failures are thrown as
  * exceptions with a text from Messages rather than returned as a status.
+ *
+ * When the optional argument stopFirst is true, the same program is run with 'stop' ('-stop' on
+ * Windows) before the start. A failed stop is not thrown: it is logged and the start still runs.
  */
 package com.zallador.fixinstall.shared.actions.broker;
 
@@ -21,6 +24,15 @@
 import org.eclipse.osgi.util.NLS;
 
 public class BrokerRestartAction implements IFixAction{
+	// Optional argument. The value true, in any letter case, stops the broker before starting it.
+	private static final String ARG_STOP_FIRST = "stopFirst";
+
+	// Subcommand that stops the broker, the counterpart of BrokerConstants.BROKERSTARTCMD.
+	private static final String STOP_CMD = "stop";
+
+	// Console text for a stop that failed; the exception's message follows it.
+	private static final String STOP_FAILED = "The broker could not be stopped, starting it anyway: ";
+
 	public IFixActionResponse execute(IFixActionContext context,Map<String, String> args) throws java.lang.Exception
 	{
 		context.getLogger().console(Messages.BrokerRestartAction_RESTART_BROKER);
@@ -43,9 +55,12 @@
 			}
 			try
 			{
+				installDir.append(File.separator).append(brokerexec);
+				if(isStopFirst(args)){
+					stopBroker(context, installDir.toString(), STOP_CMD);
+				}
 				// The executor's cmd receives the full program path, and args receives the single
 				// subcommand, before execute is called.
-				installDir.append(File.separator).append(brokerexec);
 				exec.cmd.append(installDir);
 				exec.args.add(BrokerConstants.BROKERSTARTCMD);
 				context.getLogger().console(Messages.BrokerRestartAction_INVOKING + installDir);
@@ -65,8 +80,12 @@
 				// Appending BIN changes installDir itself, so base/Broker/ becomes
 				// base/Broker/bin/, and the program name is added next.
 				String brokerbin = installDir.append(BrokerConstants.BIN).append(File.separator).toString();
+				String program = brokerbin + BrokerConstants.BROKERMON_WIN;
+				if(isStopFirst(args)){
+					stopBroker(context, program, BrokerConstants.DASH + STOP_CMD);
+				}
 				Executor exec = new Executor(context.getLogger());
-				exec.cmd.append(brokerbin + BrokerConstants.BROKERMON_WIN);
+				exec.cmd.append(program);
 				exec.args.add(BrokerConstants.DASH + BrokerConstants.BROKERSTARTCMD);
 
 				exec.execute();
@@ -80,13 +99,39 @@
 
 		}
 
-		// The recorded uninstall instruction names this same action.
+		// The recorded uninstall instruction names this same action. It is given no arguments, so
+		// uninstalling only starts the broker, even when stopFirst was set for the install.
 		IInstruction instruction = FixFrameworkUtil.createInstruction("restartBroker");
 		response.addUnInstallInstruction(instruction);
 
 		response.setStatus(Status.OK_STATUS);
 
 		return response;
+	}
+
+	// The arguments may be absent altogether, which means the same as stopFirst not being set.
+	private boolean isStopFirst(Map<String, String> args){
+		return args != null && Boolean.parseBoolean(args.get(ARG_STOP_FIRST));
+	}
+
+	// Runs the control program once to stop the broker. It uses an executor of its own, because
+	// cmd and args accumulate and must not carry over into the start. A failure is only reported:
+	// a broker that is already down may refuse to stop and still has to be started.
+	private void stopBroker(IFixActionContext context, String program, String stopArg) throws java.lang.Exception
+	{
+		context.getLogger().console(Messages.BrokerRestartAction_INVOKING + program + " " + stopArg);
+		try
+		{
+			Executor exec = new Executor(context.getLogger());
+			exec.cmd.append(program);
+			exec.args.add(stopArg);
+			exec.execute();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			context.getLogger().console(STOP_FAILED + e.getMessage());
+		}
 	}
 
 	public String getName(){
